While a cloud attachment uploads, every progress event posts an Uploading state to the LiveData that all files of the batch share. Large files therefore cause far more updates than a progress display needs, and they compete with the cancel and error states of other files. Progress should be posted about once per percent of the file by default. Whoever creates the callback should be able to choose a coarser step or keep every event. The first event, completion, and progress following a cancel or failure must still be posted, and the attachment's own progress must stay current.

Today onProcess does two things for every event: it writes current into editAttachment.progress, then posts an Uploading state carrying that attachment. It receives total but uses it for nothing. The number of posts is therefore set entirely by how often the upload service reports, which probably follows its chunk size and so grows with the size of the file.

That costs more than redundant redraws. MutableLiveData.postValue keeps only the latest pending value until the main thread delivers it, and this LiveData is shared by the uploads of a batch. A progress post from one file can therefore replace a SingleUploadCancel from another file that has not been delivered yet. Fewer progress posts make that less likely. They do not rule it out, and I do not want to claim more than that, because a real guarantee would need a different delivery channel, which is a larger change than this callback should make alone.

The callback is the right place for the limit, because it is the only point that has both current and total for a single file. An observer of the LiveData could skip updates too, but by then the post has already taken the pending slot. A time-based limit is the other obvious choice, but it needs a clock and would still have to treat the last event specially. A step based on percentage follows directly from the two arguments and gives the same result for the same events, which also makes it easy to test.

I add progressStepPercent as the last constructor parameter, with a default of 1. The callers I know of, the batch upload and the finishing step that builds a callback only to call onFailure, pass seven positional arguments, so they still compile. The batch upload does get different behaviour, namely fewer Uploading posts, and that is the purpose of the work. A value of zero or less posts every event, so a call site that really needs each one can ask for it.

Take a file of 200,000,000 bytes reported every 500,000 bytes. That is 400 events, and the present lines make 400 posts. With the default step, the event at 500,000 falls in step 0 and is posted. The events at 1,000,000 and 1,500,000 are also in step 0 and are skipped, and the one at 2,000,000 reaches step 1 and is posted. Steps 0 to 99 give 100 posts and completion gives one more, so the total is 101.

Completion needs its own step because of coarse settings. With a step of 30, integer division puts both 90 percent and 100 percent in step 3, so the final event would be skipped and the display could stay short of the end. I map current >= total to COMPLETE_STEP, which is 100. An unfinished upload has a percentage of at most 99, so it can never produce that value. A total of zero or less gives no percentage at all, and in that case every event is posted, as happens now.

I compare steps for inequality, not for growth. If an upload restarts from an earlier position, current drops, and the display should follow it down. I also reset lastPostedStep to NO_STEP in onCanceled and onFailure. Otherwise, if the service kept using the same callback after a failure in step 0, the next event in step 0 would be swallowed and the attachment would go on showing its error. Whether the service ever does this still has to be checked, but the reset is one assignment and keeps today's result for that case.

The assignment to editAttachment.progress stays ahead of the check, so anything that reads the attachment directly sees the latest count even when nothing is posted. I do not know which thread the service calls back on, so the field is volatile. The read and the write that follows it are not atomic together, but if two progress events did overlap, the worst outcome is a duplicate post of the same step, which is harmless. The multiplication by 100 is done in Long and cannot overflow for any realistic file size. The header comment says that each event becomes a posted state, so it has to be corrected as well.

Tests should pin down that the first event is posted, that a second event in the same step is not posted while progress still changes, and that a new step is posted. They should also cover completion with a step of 30, a total of zero, a step of zero, a drop in current, and a progress event in an already posted step after onFailure and after onCanceled. Since postValue merges pending values, these tests need an executor that delivers each post immediately, or the counts will mean nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives progress and outcome events for one file's cloud attachment upload and turns each into
- * an UpLoadAttachStateData posted to the shared LiveData. Cancel and failure post their states and
+ * Receives progress and outcome events for one file's cloud attachment upload and turns them into
+ * UpLoadAttachStateData values posted to the shared LiveData. Progress is posted once per step of
+ * progressStepPercent rather than on every event. Cancel and failure post their states and
  * take the attachment out of the view model's currentCloudUploading. Success hands off to
  * DoUploadAllCloudAttachOnSuccess in a coroutine launched on the view model. stateData and index
  * are carried only so that finishing step can update the batch's attachment list.
@@ -23,10 +24,18 @@
     private val internalService: CloudInternalService,
     private val cloudFileForUploadInfo: CloudFileForUploadInfo,
     private val stateData: UpLoadAttachStateData,
-    private val index: Int
+    private val index: Int,
+    // Share of the file, in percent, between two progress posts. Zero or less posts every event.
+    private val progressStepPercent: Int = 1
 ) :
     CloudAttachUploadCallback {
+    // Step of the last progress post, or NO_STEP when the next progress event must be posted.
+    // Volatile because the service decides which thread the events arrive on.
+    @Volatile
+    private var lastPostedStep = NO_STEP
+
     override fun onCanceled() {
+        lastPostedStep = NO_STEP
         liveData.postValue(
             UpLoadAttachStateData(
                 state = AttachmentUploadState.SingleUploadCancel,
@@ -39,6 +48,8 @@
     }
 
     override fun onFailure() {
+        // Progress reported after a failure must be posted again, even within the same step.
+        lastPostedStep = NO_STEP
         // A general ErrorOther is posted first, then SingleUploadError naming this attachment.
         liveData.postValue(
             UpLoadAttachStateData(
@@ -58,7 +69,11 @@
     override fun onProcess(current: Long, total: Long) {
         val state = AttachmentUploadState.Uploading
         // progress holds the raw count current as reported; total is not stored on the attachment.
+        // It is updated on every event, including those that are not posted.
         editAttachment.progress = current
+        if (!startsNewStep(current, total)) {
+            return
+        }
         liveData.postValue(
             UpLoadAttachStateData(
                 state,
@@ -82,4 +97,30 @@
             ).process()
         }
     }
+
+    private fun startsNewStep(current: Long, total: Long): Boolean {
+        // Without a usable total there is no percentage to go by, so every event is posted.
+        if (progressStepPercent <= 0 || total <= 0) {
+            return true
+        }
+        // Completion is a step of its own, so a coarse step size cannot swallow the last event.
+        val step = if (current >= total) {
+            COMPLETE_STEP
+        } else {
+            current * 100 / total / progressStepPercent
+        }
+        // Any difference counts, including a drop when the upload restarts from an earlier point.
+        if (step == lastPostedStep) {
+            return false
+        }
+        lastPostedStep = step
+        return true
+    }
+
+    private companion object {
+        const val NO_STEP = -1L
+
+        // Above every step of an unfinished upload, whose percentage is at most 99.
+        const val COMPLETE_STEP = 100L
+    }
 }
